Checking whether any navigation app is installed costs as much as opening the chooser. The check runs every query, loads every label and icon, and sorts the list, all just to learn if the list is non-empty. The station list and the details screen both run this check. Building the chooser also loads the label and icon twice for each app found by the last (geo map) query. The yes/no check should stop as soon as one usable app is known, and the chooser should load each app's details once. The answers and the chooser's contents and order must stay exactly the same.

Today `hasNavigators` calls `findNavigators` with 0,0 and only looks at whether the returned list has any element. `findNavigators` does the full job every time. It runs four `queryIntentActivities` calls and builds a `NavigatorOption` for each match through `createNavigator`, which calls `loadLabel` and `loadIcon`. Then it sorts the whole list with `NavigatorLabelComparator`. Label and icon loading are the expensive parts, and the check throws all of that away. The station list and the station details screen both call `hasNavigators`, probably each time they set up their UI, so this is the path that runs most often.

A second waste sits in the last query loop, for the `geo:` map intent. There `createNavigator` is called once inside the `containsLabel` check and again to build the option that gets added. The existing comment even says so. Every map app found by that query therefore has its label and icon loaded twice. This happens both in the check and when the chooser is built for `navigateToCoordinates`.

For the check, I want `findNavigators` to know that only the first usable option matters. I add an overload taking a `firstOnly` flag. The existing three-argument signature stays and delegates with `false`, so `navigateToCoordinates` keeps its behaviour unchanged. With the flag set, the method returns right after the first option actually goes into the list. That can happen inside the Google Earth loop, the Sygic loop, the navigation loop, or the map loop. In the last two loops the return sits inside the `containsLabel` branch, so it fires only where the full run would also have added the option. The TomTom exclusion in the navigation loop is untouched, so a match skipped there still does not count. In `firstOnly` mode the list is always empty when those branches are reached, so `containsLabel` returns false. The first usable match is therefore exactly the first option the full run would have added.

I considered writing a separate boolean probe that queries the intents without calling `createNavigator` at all. That would need its own copy of the four intents and their URIs, including Sygic's longitude-first format. The copy could drift out of step with the chooser. Reusing `findNavigators` costs at most one label and icon load, and the intents stay in one place. I think that trade is right.

In the map loop, I build the option once into a local `p`, check it, and add the same instance. A `p` already exists in the navigation loop, but it is scoped to that loop's inner block, so the names do not clash. I rewrite the comment there because its claim of a double build stops being true. The early return skips the sort, which is harmless for a list of at most one element. The Javadoc of the new overload says the list then holds at most one option. In `hasNavigators` I test `list != null` instead of calling `getPackageManager` a second time. The list is null exactly when the PackageManager was null, so the method still returns false in that case.

Take a device with Google Earth and one map app that answers `geo:`. Today the check runs four queries and loads the Earth entry once and the map entry twice, so three label/icon pairs, and then sorts two options. With the flag it runs one query, loads one pair, and returns true. Now take a device with only a map app that answers the last intent. Today that is four queries and two loads. Afterwards it is four queries and one load, still true. On a device where the only navigation match is the excluded TomTom activity and nothing else resolves, both versions return false after four queries with no loads.

The chooser path loses nothing. The three-argument call still collects every option and skips duplicate labels in the same way. It still sorts afterwards, so the adapter and click listener get the same rows in the same order. The only difference is that each map-query match now costs one label/icon load instead of two.

A test should use a stubbed PackageManager and fix the four query results. It should then check that `hasNavigators` gives the same answer the full list would imply, including the TomTom-only case. It should verify that a match in the first query stops further queries and triggers a single `loadLabel`/`loadIcon`. It should also check that the full list from `navigateToCoordinates` keeps its contents and sort order while loading each map-query match once.

@@ -30,6 +30,16 @@
 	 * label.
 	 */
 	private static List<NavigatorOption> findNavigators(Context context, double posLat, double posLon) {
+		return findNavigators(context, posLat, posLon, false);
+	}
+
+	/**
+	 * Returns null when there is no PackageManager, otherwise a possibly empty list sorted by
+	 * label. When firstOnly is true the search stops at the first usable match and the list
+	 * holds at most that one option.
+	 */
+	private static List<NavigatorOption> findNavigators(Context context, double posLat, double posLon,
+			boolean firstOnly) {
 		
 		List<NavigatorOption> navOptions = new ArrayList<NavigatorOption>();
 		PackageManager packagemanager = context.getPackageManager();
@@ -55,6 +65,9 @@
 			if (list.size() > 0) {
 				for (ResolveInfo resInfo : list) {
 					navOptions.add(createNavigator(resInfo, geIntent, packagemanager));
+					if (firstOnly) {
+						return navOptions;
+					}
 				}
 			}
 
@@ -73,6 +86,9 @@
 			if (list.size() > 0) {
 				for (ResolveInfo resInfo : list) {
 					navOptions.add(createNavigator(resInfo, sygicIntent, packagemanager)); 
+					if (firstOnly) {
+						return navOptions;
+					}
 				}
 			}
 
@@ -91,6 +107,9 @@
 						// earlier query is not listed twice.
 						if (!containsLabel(navOptions, p)) {
 							navOptions.add(p);
+							if (firstOnly) {
+								return navOptions;
+							}
 						}
 					}
 				}
@@ -105,10 +124,14 @@
 			list = packagemanager.queryIntentActivities(googleMaps, PackageManager.MATCH_DEFAULT_ONLY);
 			if (list.size() > 0) {
 				for (ResolveInfo resInfo : list) {
-					// The option is built twice, once for the check and once to add it, which
-					// loads the label and icon twice.
-					if (!containsLabel(navOptions, createNavigator(resInfo, googleMaps, packagemanager))) {
-						navOptions.add(createNavigator(resInfo, googleMaps, packagemanager));
+					// The option is built once and the same instance is checked and added, so the
+					// label and icon are loaded only once per match.
+					NavigatorOption p = createNavigator(resInfo, googleMaps, packagemanager);
+					if (!containsLabel(navOptions, p)) {
+						navOptions.add(p);
+						if (firstOnly) {
+							return navOptions;
+						}
 					}
 				}
 			}
@@ -155,9 +178,10 @@
 	// CALL FUNCTION SECTION
 	
 	public static boolean hasNavigators(Context context) {
-		// Uses 0,0 as the target because only whether any app resolves matters here.
-		List<NavigatorOption> list = findNavigators(context, 0.0, 0.0);
-		return context.getPackageManager() != null && list.size() > 0;
+		// Uses 0,0 as the target because only whether any app resolves matters here, and stops
+		// at the first usable match instead of loading every label and icon.
+		List<NavigatorOption> list = findNavigators(context, 0.0, 0.0, true);
+		return list != null && list.size() > 0;
 	}
 
 
